Addresses that come from a text field often carry a stray space at the end or capitals in the domain, and SendVerifyEmailCode sends them exactly as typed. Callers should be able to ask, per request, for the address to be tidied before it is sent: surrounding whitespace removed and the domain in lower case, with the part before the @ left alone. The announced size must match the tidied address. Requests that send the same address should be equal, and the printed form should show both the typed and the sent address. Requests built without asking for this must behave as they do today.

SendVerifyEmailCode takes a single constructor argument, email, and encodeBody passes it straight to stream.writeString. Whatever the caller hands over is what goes out, including a trailing space left by keyboard completion or a domain typed with capitals. Any cleaning has to happen in each caller before construction, and the request itself offers no help. Since this class exists only to carry one email address, an option to tidy that address fits here.

The tidying has to be optional. Trimming for everyone would change the bytes that existing callers send, and I cannot justify that from this class alone. So I add a second constructor parameter, normalizeEmail, which defaults to false. Kotlin callers that pass one argument still compile, and @JvmOverloads also keeps the one-argument constructor for Java callers and for code that is already compiled against it.

The rule itself should be cautious. Whitespace around an address is never meant, and domain names are compared without regard to case, so trimming and lower-casing the domain do not change which mailbox is meant. The part before the @ is different, because a mail server is allowed to distinguish case there, so it stays as typed. I look for the last @ and not the first, because a quoted local part may itself contain one. Text with no @ at all is only trimmed. Judging whether the address is valid is not part of this option. For the domain I use lowercase(), which does not depend on the device locale, so a capital I does not turn into a dotless letter on a Turkish phone.

The simplest implementation would be to overwrite email once at construction, since it is a private var. That would lose the typed form, however, and the printed request could no longer show what the option had done. I prefer to leave email alone and derive sentEmail from it in a private getter, which returns email itself when the option is off. The getter repeats a trim and a lower-casing on each use, but the strings are short, and the value can never fall out of step with the var.

The main risk is encodedSize. It measures this.email on its own, separately from encodeBody, so switching only the write to the tidied address would announce the wrong size. Take "ann@Ab.Test " with one trailing space, which is 12 string bytes. Today the length prefix makes that 13, padding brings it to 16, and the 4 bytes for the constructor id give 20. With the option on, the address sent is "ann@ab.test", 11 bytes, which becomes 12 with its prefix, needs no padding and gives 16. Both members therefore have to read sentEmail, and I change them together.

Equality needs a decision too. Today equals compares email and hashCode hashes it. I let both use sentEmail, so two requests are equal when they send the same address. With the option on, "ann@Ab.Test " equals a plain request for "ann@ab.test", and the two hash alike. The flag stays out of the comparison, because it only affects how the address is produced. When the option is off on both sides, the comparison is between the same two strings as before.

This choice also suits decoding. The stream holds a single string and nothing about the option, and I leave that format untouched. A string read back is already in its sent form, so the companion should keep it exactly as read and not normalize it again. A request sent with the option on and then read back should therefore still equal the one that was sent. I say so in the comment on unsafeDecodeBody, since someone might otherwise expect the flag to survive the round trip.

In toString, the text without the option stays SendVerifyEmailCode(email=...), in case something relies on it. With the option on, it prints email as typed, followed by sentEmail. For the example above, the stray space and the capitals are then visible next to "ann@ab.test".

Tests should pin the default first: "ann@Ab.Test " without the option is written unchanged and reports 20. With the option, the written string should be "ann@ab.test" and the size 16, and the size should match the bytes actually produced. Further cases worth having are "Ann@Ab.Test", where the capital A of the local part must survive, an input without an @, an address that needs no tidying, and a round trip through the companion that ends in an equal request with the same hash code.

@@ -10,9 +10,19 @@
 import com.mimezo.net.TlString
 import com.mimezo.tgnet.AbstractSerializedData
 
-public class SendVerifyEmailCode(
+/**
+ * @param email the address as the caller has it
+ * @param normalizeEmail true to send the address without surrounding whitespace and with its
+ * domain in lower case; false to send it exactly as given
+ */
+public class SendVerifyEmailCode @JvmOverloads constructor(
     private var email: String,
+    private val normalizeEmail: Boolean = false,
 ) : TlFunctionSingleton {
+    /** The address as it goes on the wire; encodeBody and encodedSize must both use this one. */
+    private val sentEmail: String
+        get() = if (this.normalizeEmail) normalizeAddress(this.email) else this.email
+
     /** @default account.sendVerifyEmailCode#7011509f */
     override val constructor: Int get() = SendVerifyEmailCode.CONSTRUCTOR_ID
 
@@ -23,21 +33,21 @@
         if(other !is SendVerifyEmailCode) {
             return false
         }
-        if(this.email != other.email) {
+        if(this.sentEmail != other.sentEmail) {
             return false
         }
         return true
     }
 
     public override fun encodeBody(stream: AbstractSerializedData) {
-        stream.writeString(this.email)
+        stream.writeString(this.sentEmail)
     }
 
     public override val encodedSize: Int get() {
         // Starts at 4 bytes for the constructor id, before the padded string is added.
         var sum: Int = 4
         // string bytes plus length prefix and padding
-        var size = TlString.encodedSize(this.email)
+        var size = TlString.encodedSize(this.sentEmail)
         // The length prefix is 1 byte below 254 and 4 bytes from 254 up, and the total is then
         // rounded up to a multiple of 4; for example, 10 string bytes become 11, rest 3, padded to
         // 12, so the sum is 16.
@@ -52,14 +62,19 @@
             SentEmailCode.unsafeDecodeFull(stream) as SentEmailCode
 
     /**
-     * Hashes only the email, the one field equals compares, so requests that are equal hash alike.
+     * Hashes only the sent address, the one value equals compares, so equal requests hash alike.
      */
     public override fun hashCode(): Int {
-        var result = this.email.hashCode()
+        var result = this.sentEmail.hashCode()
         return result
     }
 
-    public override fun toString(): String = "SendVerifyEmailCode(email=${this.email})"
+    public override fun toString(): String {
+        if (this.normalizeEmail) {
+            return "SendVerifyEmailCode(email=${this.email}, sentEmail=${this.sentEmail})"
+        }
+        return "SendVerifyEmailCode(email=${this.email})"
+    }
 
     public companion object : TlMessageDecoder<SendVerifyEmailCode> {
         /** @default account.sendVerifyEmailCode#7011509f */
@@ -67,7 +82,21 @@
 
         override val constructor: Int get() = CONSTRUCTOR_ID
 
-        /** @return SendVerifyEmailCode */
+        /**
+         * Trims surrounding whitespace and lower-cases the domain, the part after the last '@'.
+         * The part before it is kept as typed, because a mail server may distinguish its case.
+         * Text without an '@' is only trimmed.
+         */
+        private fun normalizeAddress(email: String): String {
+            val trimmed = email.trim()
+            val at = trimmed.lastIndexOf('@')
+            if (at < 0) {
+                return trimmed
+            }
+            return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).lowercase()
+        }
+
+        /** @return SendVerifyEmailCode with the address exactly as read, not normalized again */
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SendVerifyEmailCode {
             val string = stream.readString(true)
             // If readString yields null, !! throws NullPointerException instead of building a
